The IconButton never raises its hoverenter and hoverexit events. The checks for them sit in the touch listener, but Android does not deliver hover actions there. Handlers written for those events should run when a mouse or stylus pointer enters or leaves the button.

The touch listener set in `addListener3` compares `event.getActionMasked()` against `ACTION_DOWN`, `ACTION_UP`, `ACTION_HOVER_ENTER` and `ACTION_HOVER_EXIT`. It raises the matching `_down`, `_up`, `_hoverenter` or `_hoverexit` event when a sub exists. Android sends hover actions through `dispatchGenericMotionEvent` to a view's hover listener, never to its touch listener. So the two hover branches can never match. A B4A sub such as `butnext_hoverenter` stays silent even though the wrapper appears to support it. The comment above the listener admits this, but the code still carries the dead branches.

The fix is to give the button a `View.OnHoverListener` that raises the two hover events. The dead branches then leave the touch listener. I keep this in its own hidden listener method, next to the existing three, and call it from `_initialize` after `addListener3`. That follows the pattern already used: one `@BA.Hide` method per listener, each reaching the button through `getObject()` after `setObject` has run. Folding the hover listener into `addListener3` would mix two listener kinds in a method that is about touch.

The hover listener returns false, like the touch listener, so the button's own hover handling still runs. Hover feedback and pointer icons stay as they are. `ACTION_HOVER_MOVE` raises nothing, just as moves raise nothing on the touch side. Event names stay `_hoverenter` and `_hoverexit`, which are the names the dead code already used, so any handlers written for them start working. The down and up behaviour is unchanged, and so are click and long-click. A test should check three things: a hover-enter motion event raises `_hoverenter` once, a hover-exit raises `_hoverexit`, and a touch down still raises only `_down`.

For example, a mouse pointer moving onto the button today produces `ACTION_HOVER_ENTER` through the hover path. No listener is set there, so no sub runs. With a hover listener in place, the same pointer calls `raiseEvent2(ba, false, eventName + "_hoverenter", true)` when that sub exists. A finger press still produces `ACTION_DOWN` in the touch listener and raises `_down` as before.

@@ -54,6 +54,7 @@
 		addListener();
 		addListener2();
 		addListener3();
+		addListener4();
     }
 	
 	// true puts the icon on the left, false on the right
@@ -110,14 +111,28 @@
 					if (action == MotionEvent.ACTION_UP && ba.subExists(eventName + "_up")) {
 						ba.raiseEvent2(ba, false, eventName + "_up", true);
 					}
+					// Returning false leaves the touch to the button itself, so its pressed state
+					// and the click and long-click listeners still work.
+					return false;
+				}
+			});
+	}
+	
+	@BA.Hide
+	public void addListener4() {
+		// Hover actions arrive through the hover listener, which raises hoverenter and hoverexit
+		// when a handler exists.
+		getObject().setOnHoverListener(new View.OnHoverListener() {
+				@Override
+				public boolean onHover(View v, MotionEvent event) {
+					int action = event.getActionMasked();
 					if (action == MotionEvent.ACTION_HOVER_ENTER && ba.subExists(eventName + "_hoverenter")) {
 						ba.raiseEvent2(ba, false, eventName + "_hoverenter", true);
 					}
 					if (action == MotionEvent.ACTION_HOVER_EXIT && ba.subExists(eventName + "_hoverexit")) {
 						ba.raiseEvent2(ba, false, eventName + "_hoverexit", true);
 					}
-					// Returning false leaves the touch to the button itself, so its pressed state
-					// and the click and long-click listeners still work.
+					// Returning false keeps the button's own hover handling.
 					return false;
 				}
 			});
